When an app in a work profile (or any profile other than the launcher's own) asks to pin a shortcut, the pinned item looks exactly like a personal shortcut. The icon comes from the contact photo, the plain system shortcut icon or the default icon, and none of them is badged for the profile. Users cannot tell a work "Compose email" apart from the personal one on the home screen.

Pinned shortcuts from another profile should carry the platform's profile badge on whichever icon is chosen. Shortcuts from the launcher's own user should look exactly as they do today.

The pin handler builds a launcher item for every valid shortcut request. It reads the `UserHandle` from `shortcut.getUserHandle()`, but uses it for one thing only: turning it into a serial number stored as `EXTRA_USER_SERIAL`, so the trampoline can later start the shortcut for the right profile. Icon selection ignores the user completely. The contact photo from `ShortcutIconHelper.loadContactPhoto` is used as is. The system icon comes from `launcherApps.getShortcutIconDrawable(shortcut, 0)`, which returns the unbadged drawable. The fallback is `Utils.getDefaultShortcutIcon()`, which has no notion of users at all.

That is the root of the problem. The platform supports badging for this case, but the launcher never asks for it. A work profile app and its personal copy often publish shortcuts with identical labels and identical icons. Once both are pinned, nothing on screen tells the user which one opens work data.

The fix belongs where the icon is picked, because every pinned item passes through there. I want one decision, made once: is this shortcut from a profile other than the one the launcher runs in? I compute that as `user != null && !user.equals(Process.myUserHandle())` and keep it in a local `otherUser` right after the serial is stored. A null handle means the user is unknown. That is the same case in which the serial stays -1 and the launch path falls back to the current process user, so treating it as "not another user" matches how the rest of the item behaves.

Each of the three icon sources needs the badge in its own way. For the system icon, `LauncherApps` already offers `getShortcutBadgedIconDrawable(shortcut, 0)`, which applies the profile badge for the shortcut's own user. I call it only when `otherUser` is true and keep `getShortcutIconDrawable` otherwise. The personal path then stays literally the call it is today, with no reliance on the badged variant happening to leave unbadged icons untouched.

The contact photo and the default icon have no shortcut-aware badging call. For those I use `PackageManager.getUserBadgedIcon(Drawable, UserHandle)`, which exists on every API level this code path can reach, since the whole method already returns early below O. The contact photo arrives as a `Bitmap`. I wrap it in a `BitmapDrawable` built with the activity's resources, badge it, and run it through `Utils.drawableToNormalizedShortcutBitmap` like the other sources. The photo is probably already normalized by the helper, so normalizing again should at most rescale it slightly, and it keeps all three sources producing bitmaps the same way. The default icon gets badged the same way before the normalization it already goes through.

I put the badging in a small private helper instead of repeating the `getPackageManager()` call twice. The helper returns its input unchanged when the drawable or the user is null, or when the platform hands back null. That way a missing default icon cannot turn into an exception inside the badging call. The catch-all around `onCreate` would swallow such an exception, but it would leave the request unaccepted and the pin lost, which is worse than an unbadged icon. The user check gets its own static helper as well, which keeps the main flow readable.

I also considered badging once, at the end, on whatever bitmap was picked. That would mean re-wrapping an already normalized bitmap every time and badging the system icon through a different route than the platform's own shortcut call. Applying the badge per source keeps the platform's badged variant for the most common case and touches the other two only when needed. The icon comment has to change too: it currently says each source is simply normalized, and the note about badging for another profile has to join it.

Take two examples. A shortcut whose handle equals `Process.myUserHandle()` gives `otherUser` false. The contact photo is used directly, `getShortcutIconDrawable(shortcut, 0)` is called, and the default icon is normalized without badging, exactly as today. A shortcut from a work profile, say handle 10 while the launcher runs as user 0, gives `otherUser` true. It gets a badged contact photo if the intent carries a contacts URI, otherwise the result of `getShortcutBadgedIconDrawable(shortcut, 0)`, otherwise the default icon with the work badge. In both cases the label, the intent extras, the point at which the request is accepted, and the data passed to `DatabaseUpdater` stay the same. Only the `icon` field of the item differs.

Nothing outside this class needs to change. The item still carries a `Bitmap` in `icon`, and the stored intent format and extras are untouched, so existing saved shortcuts and the trampoline keep working. The existing test builds the activity with a confirm intent and calls `create()`, and that path still runs to `finish()` the same way.

A test should pin down both branches. With a shortcut whose user is the process user, the stored icon should come from the plain icon call. With a shortcut from a different `UserHandle`, the badged call should be used, and when only the default icon is available it should pass through `getUserBadgedIcon`. It is also worth checking that a null user handle leaves the icon unbadged and the serial at -1.

@@ -15,9 +15,11 @@
 import android.content.pm.LauncherApps.PinItemRequest;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -91,19 +93,34 @@
                 userSerial = userManager.getSerialNumberForUser(user);
             }
             launchIntent.putExtra(ShortcutLaunchActivity.EXTRA_USER_SERIAL, userSerial);
+            // A shortcut published from another profile, such as a work profile, gets that
+            // profile's badge on its icon so it can be told apart from the same app's personal
+            // shortcut. An unknown user is treated like the current process user.
+            final boolean otherUser = isOtherUser(user);
 
             // Icons are tried in order. First comes the contact photo when the shortcut intent has
             // a contacts URI. Next is the system shortcut icon at density 0, then the default
-            // shortcut icon, each normalized into a bitmap.
+            // shortcut icon, each normalized into a bitmap. When the shortcut belongs to another
+            // profile, whichever icon is chosen is badged for that profile first.
             Bitmap iconBitmap = ShortcutIconHelper.loadContactPhoto(this, shortcut.getIntent());
+            if (iconBitmap != null && otherUser) {
+                iconBitmap = Utils.drawableToNormalizedShortcutBitmap(
+                        badgeForUser(new BitmapDrawable(getResources(), iconBitmap), user));
+            }
             if (iconBitmap == null) {
-                Drawable iconDrawable = launcherApps.getShortcutIconDrawable(shortcut, 0);
+                Drawable iconDrawable = otherUser
+                        ? launcherApps.getShortcutBadgedIconDrawable(shortcut, 0)
+                        : launcherApps.getShortcutIconDrawable(shortcut, 0);
                 if (iconDrawable != null) {
                     iconBitmap = Utils.drawableToNormalizedShortcutBitmap(iconDrawable);
                 }
             }
             if (iconBitmap == null) {
-                iconBitmap = Utils.drawableToNormalizedShortcutBitmap(Utils.getDefaultShortcutIcon());
+                Drawable defaultIcon = Utils.getDefaultShortcutIcon();
+                if (otherUser) {
+                    defaultIcon = badgeForUser(defaultIcon, user);
+                }
+                iconBitmap = Utils.drawableToNormalizedShortcutBitmap(defaultIcon);
             }
 
             com.mitara.launcher.data.ShortcutInfo shortcutInfo = new com.mitara.launcher.data.ShortcutInfo();
@@ -131,4 +148,20 @@
             finish();
         }
     }
+
+    // True only when the shortcut's user is known and differs from the user this process runs
+    // as.
+    private static boolean isOtherUser(UserHandle user) {
+        return user != null && !user.equals(Process.myUserHandle());
+    }
+
+    // Applies the platform's profile badge for the given user. The icon is returned unchanged
+    // when there is nothing to badge or the platform gives no result.
+    private Drawable badgeForUser(Drawable icon, UserHandle user) {
+        if (icon == null || user == null) {
+            return icon;
+        }
+        Drawable badged = getPackageManager().getUserBadgedIcon(icon, user);
+        return badged != null ? badged : icon;
+    }
 }
